The feedback composer loses its work too easily. The text someone types and the image they attach live only in the open screen. Going back, being sent away from the screen, or having the process reclaimed throws the draft away. Rotating the screen drops the attached image. This matters most for people who arrive from the "去反馈" prompt, write half a message and step away.

Wanted: unsent text and the attached image are kept on the device and come back when the feedback screen opens again. A successful send clears them. Removing the attachment clears the stored image too.

Today the composer's state lives in two places only. The text is in `etFeedback`. The attachment is in the `pickedImage`, `pickedMime`, `pickedW` and `pickedH` fields, which `onImagePicked` fills after reading the chosen content through the content resolver. Nothing writes either of them anywhere durable. `onPause` only unregisters the price listener. When the activity finishes, whether the user presses back or taps `tvBack`, the draft is gone.

Recreation after a configuration change also rebuilds the activity from scratch. The fields then start as null and 0, so the preview and the bytes disappear even if the platform brings the EditText's text back by itself. `openFeedback` is the route from the unlisted-book prompt. It is exactly the situation where someone may start a message, leave to check something, and come back to an empty box.

I want the draft to persist on the device, not just across recreation. So `onSaveInstanceState` alone is not enough. It would also be a poor fit for the image, because up to `MAX_IMAGE_BYTES` (5,242,880 bytes) does not belong in a Bundle.

The text goes into the same `reader_about` preferences the notice-seen id already uses, under a new key. The image bytes go into a private file under `getFilesDir()`. I choose the files directory over the cache directory so the system does not purge the draft behind the user's back. Neither is a format any server reads. It is local state this screen alone writes and reads, so no protocol changes.

The write points follow the user's actions. The image is written once, at the moment a pick succeeds, because that is the only time the bytes change. Writing it again on every pause would cost up to 5 MB of I/O for nothing.

The text is saved in `onPause`, beside the existing listener removal. `onPause` runs before the activity stops or is destroyed, so rotation, leaving, and going to `RegisterActivity` through the sign-in button are all covered. I store the text untrimmed so the user's own line breaks return as typed. If the text is whitespace only, I remove the key instead. `sendFeedback` trims before checking, so such text would never be sent anyway.

Restoring happens in `onCreate`, right after the click listeners are wired, so all composer views already exist. The text comes back with `setText` from the preference. The image comes back by reading the file.

To avoid a second copy of the size and decode logic, I split `onImagePicked` into three parts. The bounded read loop moves into its own static helper. It keeps the "多读一个字节即可判定超限" stop condition `out.size() <= MAX_IMAGE_BYTES`, so an oversized source still yields a result longer than the limit. The bounds decode, the field assignment and the downscaled preview move into a method that returns whether the bytes were accepted. `onImagePicked` keeps its two toasts and order: too-large first, then pick-failed. It then stores the accepted bytes as the draft image.

The restore path uses the same two helpers on a `FileInputStream`. A stored file that cannot be read, is over the limit, or does not decode is simply deleted, with no toast. The user did not just pick it, and a toast on opening the screen would be confusing.

A failed pick must still leave the earlier image in place, as the old comment promises. It still does: the accepting method touches the fields only after the bounds check passes, and the draft file is written only after that. A failed pick therefore leaves the earlier file untouched too.

If the file write fails, the attachment stays in memory for this visit. I delete whatever partial file exists, so a truncated image cannot come back later. The restore path validates only by decoding bounds, so a truncated file whose header is intact would pass there. Deleting it at once is cleaner.

Clearing needs care in three places. `clearPickedImage` runs from the remove button and after a successful send. It now also deletes the draft file, otherwise a removed attachment would reappear on the next visit.

`onFeedbackPosted` currently returns immediately when `isDestroyed()` is true. Consider a user who taps send and leaves before the response arrives. `onPause` will already have saved the still-present text. If the post then succeeds, the early return would leave the draft in place, and the next visit would offer to send the same message again. So on success I drop the stored draft before the destroyed check. A new helper removes the preference key and deletes the file. The composer views are still only touched when the activity is alive. On failure nothing is cleared, matching the existing rule that the composer keeps its text and image.

The upload-only failure path in `sendFeedback` resets sending and returns without posting, so the draft rightly stays. If the activity dies after a successful upload but before the post, nothing is sent and the draft also stays, which is correct.

Two examples. Suppose the user opens feedback from the unlisted prompt, types "字体太小", attaches a 1.2 MB PNG, and presses back. Under the present lines, reopening shows an empty composer with no preview. With the change, `onPause` stores "字体太小", the pick has already written the 1,200,000-odd bytes to the draft file, and reopening shows both. The preview is sampled exactly as before; a 1080-pixel-wide image still gets `inSampleSize` 4.

Now suppose the user removes the image with the remove button, then rotates. Today the image is gone either way. With the change it stays gone, because the file was deleted with the fields. The text returns from the preference, and from the EditText's own state if the platform restores it; both hold the same string.

Restoring a near-5 MB image reads it on the main thread during `onCreate`. That matches the existing pick path, which already reads the content resolver stream on the main thread, so I am not adding a new kind of cost. Moving both reads off the main thread would be a separate change.

The draft is per device rather than per account. `onResume` may show the anonymous notice after the signed-in phone changes, and the draft still belongs to whoever is holding the phone. I think that is acceptable for unsent text.

The class comment and the `pickedImage` field comment gain a sentence about the draft. The `onImagePicked`, `clearPickedImage` and `onFeedbackPosted` comments are corrected to mention the file and the early clear. New imports are needed for `File`, `FileInputStream`, `FileOutputStream` and `IOException`.

The test around `openFeedback` should pin several behaviours. Typed text and a valid picked image come back after the activity is finished and relaunched. A successful post clears both the preference key and the file, even when the callback arrives after destruction. The remove button deletes the file. A corrupt draft file is deleted silently without a toast. A failed send keeps the draft.

@@ -33,12 +33,17 @@
 import com.example.classicnovelsreader.utils.PriceNotices;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 /**
  * 关于：使用说明、版权声明、公告（含价格一览）与意见反馈四个标签页。
  * FOCUS_PRICE=true 时打开公告页并把价格一览排在最前；{@link #openFeedback} 直接打开反馈页。
+ * 未发出的反馈（正文与附图）存为草稿，再次打开页面时放回输入区；发送成功后清掉。
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -65,6 +70,12 @@
      * skipped unless the new id is larger.
      */
     private static final String KEY_NOTICE_SEEN = "notice_seen_id";
+    /**
+     * Unsent composer text, kept in PREF as typed; the key is absent when there is no text draft.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft_text";
+    /** 草稿附图在 getFilesDir() 下的文件名；文件不存在 = 没有草稿附图。 */
+    private static final String DRAFT_IMAGE_FILE = "feedback_draft_image";
 
     /**
      * Unselected background per tab, indexed by the TAB_ constants; the selected tab uses one
@@ -112,7 +123,7 @@
      */
     private long newestNoticeId;
 
-    /** 选中的附图：原始字节、类型与宽高；null = 纯文字。 */
+    /** 选中的附图：原始字节、类型与宽高；null = 纯文字。字节同时存成草稿文件。 */
     private byte[] pickedImage;
     private String pickedMime;
     private int pickedW;
@@ -188,6 +199,9 @@
         findViewById(R.id.btnFeedbackImage).setOnClickListener(v -> imagePicker.launch("image/*"));
         findViewById(R.id.btnFeedbackImageRemove).setOnClickListener(v -> clearPickedImage());
         btnFeedbackSend.setOnClickListener(v -> sendFeedback());
+        // 上次没发出去的草稿：正文与附图都放回输入区
+        etFeedback.setText(prefs().getString(KEY_FEEDBACK_DRAFT, ""));
+        restoreDraftImage();
 
         focusPrice = getIntent().getBooleanExtra(EXTRA_FOCUS_PRICE, false);
         // Price focus beats feedback focus; with neither extra the guide tab opens.
@@ -218,6 +232,8 @@
         // Paired with the add in onResume; each resume adds the same instance again after this
         // removal.
         BookSku.removePriceChangeListener(priceChangeListener);
+        // 离开前存下还没发出的正文；附图在选中时已经落盘
+        saveDraftText();
     }
 
     /**
@@ -483,22 +499,15 @@
 
     /**
      * Reads the picked content into memory and rejects it when it is too large or its bounds
-     * cannot be decoded. Otherwise it stores the bytes, MIME type and size, then shows a
-     * downscaled preview. An earlier picked image is replaced only on success; after a failed pick
-     * it stays as it was.
+     * cannot be decoded. Otherwise acceptImage takes it into the composer and the bytes are
+     * written as the draft image. An earlier picked image, and its draft file, are replaced only
+     * on success; after a failed pick both stay as they were.
      */
     private void onImagePicked(Uri uri) {
         if (uri == null) return; // 取消选择
         byte[] bytes = null;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[16 * 1024];
-            int n;
-            // 多读一个字节即可判定超限
-            while (out.size() <= MAX_IMAGE_BYTES && (n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            bytes = out.toByteArray();
+            bytes = readImageBytes(in);
         } catch (Exception e) {
             // 读不到：按选图失败处理
         }
@@ -508,17 +517,42 @@
             toast(getString(R.string.about_feedback_image_too_large));
             return;
         }
+        if (!acceptImage(bytes)) {
+            toast(getString(R.string.about_feedback_image_pick_failed));
+            return;
+        }
+        saveDraftImage(bytes);
+    }
+
+    /**
+     * Buffers the stream but stops once more than MAX_IMAGE_BYTES are held, so a result longer
+     * than the limit means the source is too large.
+     */
+    private static byte[] readImageBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[16 * 1024];
+        int n;
+        // 多读一个字节即可判定超限
+        while (out.size() <= MAX_IMAGE_BYTES && (n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds of bytes and, when they are readable, stores the bytes, MIME type and
+     * size and shows a downscaled preview. Returns false and leaves the current picked image
+     * untouched otherwise.
+     */
+    private boolean acceptImage(byte[] bytes) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // bytes stays null when the stream could not be opened or read; no bounds are decoded
-        // then, and the check below reports a failed pick.
+        // then, and the check below reports a failure.
         if (bytes != null) BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
         // The bounds-only decode yields positive width and height only for data BitmapFactory can
-        // read; anything else counts as a failed pick.
-        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
-            toast(getString(R.string.about_feedback_image_pick_failed));
-            return;
-        }
+        // read; anything else is refused.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return false;
         pickedImage = bytes;
         pickedMime = opts.outMimeType;
         pickedW = opts.outWidth;
@@ -529,11 +563,13 @@
         while (pickedW / (opts.inSampleSize * 2) >= 256) opts.inSampleSize *= 2;
         ivFeedbackImagePreview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts));
         lnFeedbackImagePreview.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
      * Also runs after a successful send; the stored dimensions return to 0 together with the
-     * bytes.
+     * bytes, and the draft image file is deleted so a removed attachment does not come back on
+     * the next visit.
      */
     private void clearPickedImage() {
         pickedImage = null;
@@ -542,6 +578,7 @@
         pickedH = 0;
         ivFeedbackImagePreview.setImageDrawable(null);
         lnFeedbackImagePreview.setVisibility(View.GONE);
+        draftImageFile().delete();
     }
 
     /**
@@ -584,10 +621,13 @@
 
     /**
      * Shared completion for both send paths. On failure the message is toasted and the composer
-     * keeps its text and image. On success the composer is cleared and the returned thread is
-     * rendered, which also updates the dot and the waiting line.
+     * keeps its text and image, and the stored draft stays. On success the stored draft is
+     * dropped even if the activity is already gone, then the composer is cleared and the returned
+     * thread is rendered, which also updates the dot and the waiting line.
      */
     private void onFeedbackPosted(FeedbackThread thread, String message) {
+        // 发送成功就清掉草稿，即使页面已关闭；否则下次打开会带出已经发过的内容
+        if (thread != null) clearDraft();
         if (isDestroyed()) return;
         setSending(false);
         if (thread == null) {
@@ -609,6 +649,65 @@
         btnFeedbackSend.setText(on ? R.string.about_feedback_sending : R.string.about_feedback_send);
     }
 
+    // ---------- 反馈草稿 ----------
+
+    private File draftImageFile() {
+        return new File(getFilesDir(), DRAFT_IMAGE_FILE);
+    }
+
+    /**
+     * Writes the picked bytes as the draft image, replacing an earlier one. A failed write only
+     * costs persistence: the image stays attached for this visit, and a partly written file is
+     * deleted so it cannot come back as a broken draft.
+     */
+    private void saveDraftImage(byte[] bytes) {
+        try (FileOutputStream out = new FileOutputStream(draftImageFile())) {
+            out.write(bytes);
+        } catch (Exception e) {
+            draftImageFile().delete();
+        }
+    }
+
+    /**
+     * Puts a stored draft image back into the composer. A file that cannot be read, exceeds
+     * MAX_IMAGE_BYTES or does not decode is deleted without a toast, since the user did not just
+     * pick it.
+     */
+    private void restoreDraftImage() {
+        File file = draftImageFile();
+        if (!file.isFile()) return;
+        byte[] bytes = null;
+        try (InputStream in = new FileInputStream(file)) {
+            bytes = readImageBytes(in);
+        } catch (Exception e) {
+            // 读不到：当作没有草稿附图
+        }
+        if (bytes == null || bytes.length > MAX_IMAGE_BYTES || !acceptImage(bytes)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Stores the composer text as typed, untrimmed; whitespace-only text removes the key instead,
+     * since the trimmed text sendFeedback would send is empty anyway.
+     */
+    private void saveDraftText() {
+        String text = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_FEEDBACK_DRAFT);
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /** Drops both halves of the stored draft; the composer views are left to the caller. */
+    private void clearDraft() {
+        prefs().edit().remove(KEY_FEEDBACK_DRAFT).apply();
+        draftImageFile().delete();
+    }
+
     // ---------- 小工具 ----------
 
     private void addSection(LinearLayout box, String title) {
